Every breakout test opens level 1, because the test's start helper always puts "level" = "1" into the intent. Nothing checks that a round opened on another level still plays and ends the same way. In particular, nothing checks that a won round hands its own level on to the next screen rather than a fixed "1". The tests should be able to open any level. The brick hit, the win, the loss and the paddle edges should also be covered on a second level, so that a fault in how the level reaches the game shows up.

The test class drives the breakout round from the outside. Its start helper builds BreakoutActivity with an intent whose "level" extra is the literal "1". It then takes the Board out of panelBR and hands it back. The tests then poke ball, paddle and bricks and call checkCollision or ScheduleTask themselves. Because the level is a literal inside start, every case runs on level 1 and there is no way to ask for anything else.

That hides one clear check. The cleared-match test asserts that the next intent carries "level" equal to "1". With the input also "1", the test cannot tell passing the level through apart from a hard-coded "1" in the activity. The loss test and the paddle test have the same blind spot. They say nothing about whether a round opened on another level sets up a board that the same steps can drive.

What I want is an option on the test's own setup. The tests should be able to open a named level, while every existing test keeps opening level 1 exactly as now. The simplest shape that follows the code is an overload. start() becomes a one-line call to start(String level), and the overload holds the old body with the literal replaced by the parameter. No existing call site changes, so the existing cases build the same activity with the same extra.

I also considered turning the class into a parameterized runner over a list of levels. That would double every case, including the back-key case, which sleeps for up to 30 × 100 ms. It would also rewrite the whole class. Adding a few explicit second-level cases is smaller, and each one says in its name what it covers. For the second level I use a single constant, OTHER_LEVEL, set to "2". That is the next level after the one the tests use now, and it is probably a level the level list really offers. That still has to be checked against the activity.

The brick-hit case is worth running on both levels. Its setup only reads bricks[0] and bricks[1] and the brick's position and rect. It does not assume where the brick lies, so the same steps should hold wherever the second level places its bricks. I move the body into a private helper, assertBrickHitDestroysItAndTurns(Board), with every assertion kept. There are two short tests, one passing start() and one passing start(OTHER_LEVEL). On level 1 nothing changes. The ball starts at brick.getX() + 2 and at the brick's bottom line with directions 1 and −1. After move and checkCollision, brick 0 must be destroyed, the y direction must be 1 and brick 1 must still stand. On level 2 the same must hold for that level's first brick.

The win case needs all bricks destroyed twice, once per level, so I lift the loop into destroyAllBricks(Board). The comment that checkCollision treats such a board as won moves with it into the helper's javadoc. The level-1 test keeps all of its assertions: ClickOnActivity as the next class, "level" "1", "isPoints" "0", and the score text "10".

The new level-2 win test asserts ClickOnActivity and "level" equal to OTHER_LEVEL. This is where the example pays off. Today the only input is "1", so the next intent's "1" could come from either source. With the second test, a round opened with "2" must produce an intent whose level reads "2". A hard-coded "1" in the activity would fail it.

I deliberately leave the score text and isPoints out of the second-level win test. The existing test checks "10" and "0" only on level 1. The points a cleared board earns, and the threshold behind "with enough points", may well differ per level. Asserting them for level 2 would guess at rules this class does not state.

The level assertion is the one the option exists to make. Whether ten cleared bricks' worth of points is enough on level 2 to reach ClickOnActivity is probably true. It should be confirmed when the test first runs. If it is not, the second-level case should clear the board the way that level needs, rather than be loosened.

The loss case shows the same pattern at a smaller scale. Setting ball.y to board.BOTTOM and calling checkCollision must start MainActivity. I add nextStartedClassName(), which returns the class name of shadowOf(activity).getNextStartedActivity(). The existing loss test uses it, and a second-level loss test sits beside it with the same steps and the same expected MainActivity.

The existing comment says that with no points this leads back to the levels. A freshly started level-2 round has no points either, so the expectation carries over unchanged. BOTTOM is read from the board, so the test does not hard-code a coordinate that could differ between levels.

For the paddle I add a second-level test that only repeats the two edge swipes. A swipe from 100 to 5000 must leave the paddle at paddle.PADDLE_RIGHT, and one from 5000 to 100 must leave it at x 2. I skip the exact 30 px move there, because it depends on where the paddle starts. The edges are the stronger claim anyway, since they are what keeps the paddle on screen, and they are read from the paddle or stated as 2, not computed from the level.

The back-key case stays on level 1 only. It waits on real time, and the level does not change what it checks, namely that closing the score chart with back lets the game run on.

The class header comment says start leaves the info dialog open. I extend it to say that start opens level 1 unless it is given a level, so the comment stays true of the overload. The comment above start about the dialog still holds for both forms. The new helpers get short javadoc in the style of the existing swipe helper. No new imports are needed, since Intent, MainActivity, ClickOnActivity and shadowOf are already imported. No assertion is dropped or weakened, and the five existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the breakout round by reaching into its Board, the first child of panelBR, and calling its
- * steps directly: ball moves, checkCollision and ScheduleTask. start leaves the info dialog open
+ * steps directly: ball moves, checkCollision and ScheduleTask. start opens level 1 unless it is
+ * given a level, so the same steps can be checked on another level. start leaves the info dialog open
  * so the game stays paused and only the test moves it; only the back-key test closes the dialog
  * and lets the game run. Results are read from the ball, paddle and bricks fields and from the
  * next started intent.
@@ -38,15 +39,38 @@
 	 */
 	private BreakoutActivity activity;
 
+	/**
+	 * A level other than 1, for the cases that must hold whichever level the round was opened with.
+	 */
+	private static final String OTHER_LEVEL = "2";
+
 	// the info dialog stays open, so the game is paused and the test moves it on
 	private Board start() {
-		activity = Robolectric.buildActivity(BreakoutActivity.class, new Intent().putExtra("level", "1")).setup().get();
+		return start("1");
+	}
+
+	/**
+	 * Opens the given level, as the level list passes it on in the "level" extra.
+	 */
+	private Board start(String level) {
+		activity = Robolectric.buildActivity(BreakoutActivity.class, new Intent().putExtra("level", level)).setup().get();
 		return (Board) ((LinearLayout) activity.findViewById(R.id.panelBR)).getChildAt(0);
 	}
 
 	@Test
 	public void ballMovedIntoABrickDestroysItAndTurns() {
-		Board board = start();
+		assertBrickHitDestroysItAndTurns(start());
+	}
+
+	@Test
+	public void ballMovedIntoABrickOnAnotherLevelDestroysItAndTurns() {
+		assertBrickHitDestroysItAndTurns(start(OTHER_LEVEL));
+	}
+
+	/**
+	 * Puts the ball just below the first brick, moves it in and checks that only that brick breaks.
+	 */
+	private void assertBrickHitDestroysItAndTurns(Board board) {
 		Brick brick = board.bricks[0];
 		// The ball is put 2 px inside the brick's left edge at its bottom line, heading up and
 		// right, so the next move enters the brick.
@@ -67,10 +91,7 @@
 	@Test
 	public void clearedMatchWithEnoughPointsOpensTheLastRound() {
 		Board board = start();
-		for (Brick brick : board.bricks) {
-			// With every brick destroyed, checkCollision treats the match as won.
-			brick.setDestroyed(true);
-		}
+		destroyAllBricks(board);
 		board.checkCollision();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,8 +109,28 @@
 		board.ball.y = board.BOTTOM;
 		board.checkCollision();
 
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
+	}
+
+	@Test
+	public void clearedMatchOnAnotherLevelPassesThatLevelOn() {
+		Board board = start(OTHER_LEVEL);
+		destroyAllBricks(board);
+		board.checkCollision();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClickOnActivity.class.getName(), next.getComponent().getClassName());
+		// The level the round was opened with is handed on, not a fixed "1".
+		assertEquals(OTHER_LEVEL, next.getStringExtra("level"));
+	}
+
+	@Test
+	public void lostMatchOnAnotherLevelAlsoGoesBackToTheLevels() {
+		Board board = start(OTHER_LEVEL);
+		board.ball.y = board.BOTTOM;
+		board.checkCollision();
+
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
 	}
 
 	@Test
@@ -132,6 +173,19 @@
 		assertEquals(2, board.paddle.getX());
 	}
 
+	@Test
+	public void swipesOnAnotherLevelStopAtTheSameEdges() {
+		Board board = start(OTHER_LEVEL);
+		// The paddle stops at PADDLE_RIGHT and at x 2 whichever level is played.
+		swipe(100, 5000);
+		board.new ScheduleTask().run();
+		assertEquals(board.paddle.PADDLE_RIGHT, board.paddle.getX());
+
+		swipe(5000, 100);
+		board.new ScheduleTask().run();
+		assertEquals(2, board.paddle.getX());
+	}
+
 	/**
 	 * Sends down and then move at the same time and y 400, with no up event.
 	 */
@@ -140,4 +194,20 @@
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 400, 0));
 	}
+
+	/**
+	 * Marks every brick destroyed; with every brick destroyed, checkCollision treats the match as won.
+	 */
+	private void destroyAllBricks(Board board) {
+		for (Brick brick : board.bricks) {
+			brick.setDestroyed(true);
+		}
+	}
+
+	/**
+	 * The class name of the next activity the breakout round started.
+	 */
+	private String nextStartedClassName() {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
 }
